The promotional dialogs' debug logs say almost nothing. Every log call passes the subclass's log tag as the message, with the event text as an unused format argument. So cancel, positive click and negative click all print the same line, the tag itself, under a generic tag. There is also no trace of the dialog being shown or dismissed. When a subclass's hook throws, nothing records which dialog or which path failed.

Each event should be logged under the subclass's tag with its real event name. Hook failures should be logged before they propagate, and the dialog should behave exactly as it does today.

Each listener in show() writes a debug line such as Timber.d(mLogTag, "onCancel"). Timber's d(String message, Object... args) treats the first argument as a format string and the rest as its arguments. So mLogTag becomes the message and "onCancel" becomes a format argument with no placeholder to fill. Suppose a subclass passes a tag like "RateDialogHelper". Cancelling, tapping positive and tapping negative then all log the message "RateDialogHelper". The words onCancel, positive and negative are silently dropped. The tag is not the subclass's tag either. With a debug tree planted it is probably derived from the calling class, which here is an anonymous listener inside the base class. The tag therefore does not even separate rate from share.

There is a second, smaller hazard. Because the tag is used as a format string, a tag containing a percent sign would be run through String.format. That could throw inside a click handler.

The direct fix is to route the tag through Timber.tag(mLogTag) and pass the event text as the message. With that, the same cancel logs "onCancel" under the tag "RateDialogHelper". I put this behind one small private method so every event in show() is written the same way, and so the tag can never again end up in the format position. Event strings stay constants with no placeholders, so formatting cannot misfire.

The existing three calls only cover what the user chose. They say nothing about whether the dialog was opened or closed. I add an event at the top of show(), so a log makes clear that a given dialog was presented at all. I also add a dismiss listener on the builder that only logs. AlertDialog.Builder already exposes setOnDismissListener beside setOnCancelListener, and the listener changes nothing about dismissal. It just records it. Dismiss fires after cancel and after both button paths, because each of those calls dialog.dismiss() or is itself a cancel. So a complete trace reads show, then one of onCancel / onClick positive / onClick negative, then onDismiss. A missing onDismiss after a click would point at a hook that threw before dialog.dismiss() was reached.

That leads to the hooks themselves. onPositiveButtonClicked and onNegativeButtonClicked are implemented by the rate and share subclasses. They probably start activities or touch preferences, and either can fail. Today a RuntimeException from a hook escapes the listener with no indication of which dialog or which route triggered it. The negative hook matters here because it has two routes: a button click or a cancel.

I wrap each hook call in a private helper that catches RuntimeException, logs it at error level under mLogTag with the route name ("button" or "cancel"), and rethrows the same exception. I considered swallowing the exception so the dialog still dismisses. That would change behaviour: today a throwing positive hook leaves dialog.dismiss() unreached. This task is only about diagnostics, so the exception must propagate unchanged and dismissal must stay exactly as it is. The helpers pass the same mContext and mMarketingPopupConfig the listeners pass now, so both subclasses receive identical arguments in the same order.

The change needs no new imports. Timber, DialogInterface and the anonymous-listener style are all already in use, and the new dismiss listener follows the cancel listener's shape. The abstract method signatures stay as they are, so both subclasses compile unchanged. The comments stay accurate. The one above the button listeners still holds, since each click still runs its hook and then dismisses. The javadoc on the hooks still holds, since the positive hook still runs before dismissal.

On edge cases, a null log tag passed to Timber.tag probably just falls back to the automatic tag instead of failing, which is no worse than now. The extra error log happens only on the failure path, and then only once per throw, because the exception is rethrown rather than retried. Events are logged before the hook runs, so a hook that crashes is still preceded by the event that triggered it.

A test should plant a recording Timber tree and drive a subclass stub through each path. Cancelling should record tag "X" with messages "show", "onCancel", "onDismiss" in that order. A positive click should record "onClick, positive" under "X" followed by "onDismiss", and the stub's positive hook should be invoked once with the constructor's context and config. A stub hook that throws should produce one error entry under "X" naming the route, and the same exception instance should reach the caller.

@@ -41,6 +41,7 @@
     }
 
     public void show() {
+        logEvent("show");
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         final MarketingDialogView dialogView = new MarketingDialogView(mContext, mBrandColor);
         dialogView.setMessage(mDialogMessageId);
@@ -50,8 +51,16 @@
         alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                Timber.d(mLogTag, "onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                logEvent("onCancel");
+                invokeNegativeHook("cancel");
+            }
+        });
+        // Dismissal follows every path (cancel, positive, negative); logging it lets a trace show
+        // whether the dialog actually closed after the chosen hook ran.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                logEvent("onDismiss");
             }
         });
         final AlertDialog dialog = alertDialogBuilder.create();
@@ -63,16 +72,16 @@
         dialogView.setPositiveButton(mPositiveButtonTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Timber.d(mLogTag, "onClick, positive");
-                onPositiveButtonClicked(mContext, mMarketingPopupConfig);
+                logEvent("onClick, positive");
+                invokePositiveHook("button");
                 dialog.dismiss();
             }
         });
         dialogView.setNegativeButton(mNegativeButtonTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Timber.d(mLogTag, "onClick, negative");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                logEvent("onClick, negative");
+                invokeNegativeHook("button");
                 dialog.dismiss();
             }
         });
@@ -84,4 +93,37 @@
      */
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
+
+    /**
+     * Logs an event under the subclass's tag; the tag is never used as a format string.
+     */
+    private void logEvent(String event) {
+        Timber.tag(mLogTag).d(event);
+    }
+
+    /**
+     * Runs the positive hook, logging any failure with the route that triggered it before
+     * rethrowing it unchanged.
+     */
+    private void invokePositiveHook(String source) {
+        try {
+            onPositiveButtonClicked(mContext, mMarketingPopupConfig);
+        } catch (RuntimeException e) {
+            Timber.tag(mLogTag).e(e, "positive hook failed, source: %s", source);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the negative hook, logging any failure with the route that triggered it before
+     * rethrowing it unchanged.
+     */
+    private void invokeNegativeHook(String source) {
+        try {
+            onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+        } catch (RuntimeException e) {
+            Timber.tag(mLogTag).e(e, "negative hook failed, source: %s", source);
+            throw e;
+        }
+    }
 }
